The package quantity of an item is only available as text, so every screen that wants to multiply or compare it has to parse the string and decide what to do with missing or unusable values. Item attributes should offer the quantity as a positive whole number, with the caller choosing the result when the stored text gives none. The stored text and existing accessors must stay as they are.

PackageQuantity is a count held in a String, and its own comment passes the work on: "2" is kept as given, non-numeric text is not rejected, and a caller must parse it. That suits storage but is awkward for use. Anyone who needs a number has to remember that the value can be null, that it can carry text Integer.parseInt refuses, and that a count of zero or less makes no sense for a package. Those rules belong next to the field, not in each caller.

I keep the field a String and add a reading method, parsePackageQuantity, which takes the fallback as an argument. Turning the field into an int would change the Realm schema and the accessor types, and the generated proxy reads realmGet$PackageQuantity as a String and appends "null" when it is absent. Validating in the setter would discard what the source supplied. A fixed fallback of 1 would hide the difference between a known single item and an unknown quantity, so the caller decides; passing 0 also works as a marker for unknown, since no accepted quantity is ever 0.

The method goes through getPackageQuantity instead of the field. According to the class comment, each getX delegates to realmGet$X and a Realm proxy overrides that to use stored data, so reading the field directly could miss the value on a managed object. The name deliberately does not start with get, because the same comment promises that such methods merely delegate. Two comments need to follow: the header says nothing converts any value, which has to be narrowed to the accessors, and the field comment should point to the new method.

Take a stored " 2 " and a fallback of 1. Today getPackageQuantity hands back " 2 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException; the new method trims it and returns 2, while the getter still gives the untouched text. For "2 pack" the parse fails and the result is 1. Null gives 1 as well, without reaching the parser. "0" and "-3" parse but are not positive, so they give the fallback too, and a number too large for an int ends up in the same catch. "2.0" is treated as unusable; I prefer that to guessing at fractions.

A test should pin down a plain number, surrounding spaces, null, empty text, words, zero, a negative and an overflowing value, and confirm that getPackageQuantity returns the original string after the call. One point still has to be checked: if instances are written with Java serialization and the class declares no serialVersionUID, a new public method alters the computed one, so data serialized by an older build would no longer load. That probably matters only if such data is kept across app updates.

@@ -2,7 +2,8 @@
  * Realm-stored set of seventeen String product attributes such as brand, manufacturer, model,
  * codes like EAN and UPC, title and publisher. Each getX and setX delegates to realmGet$X or
  * realmSet$X; a Realm proxy subclass overrides those to use stored data, while an unmanaged object
- * reads and writes its own fields. Nothing validates or converts any value.
+ * reads and writes its own fields. These accessors neither validate nor convert any value;
+ * parsePackageQuantity only interprets the stored text for its caller.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -39,8 +40,8 @@
     private String Model;
     private String MPN;
     /**
-     * A count held as a String, so "2" is stored as given and a caller must parse it; non-numeric
-     * text is not rejected here.
+     * A count held as a String, so "2" is stored as given and non-numeric text is not rejected
+     * here; parsePackageQuantity reads it as a number.
      */
     private String PackageQuantity;
     private String PartNumber;
@@ -145,6 +146,26 @@
         realmSet$PackageQuantity(packageQuantity);
     }
 
+    /**
+     * Reads the package quantity as a positive whole number, ignoring surrounding spaces. The
+     * stored text is left as it is.
+     *
+     * @param fallback returned when no quantity is set, or when the text is not a whole number
+     *                 greater than zero that fits an int
+     */
+    public int parsePackageQuantity(int fallback) {
+        String packageQuantity = getPackageQuantity();
+        if (packageQuantity == null) {
+            return fallback;
+        }
+        try {
+            int quantity = Integer.parseInt(packageQuantity.trim());
+            return quantity > 0 ? quantity : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPartNumber() {
         return realmGet$PartNumber();
     }
